The bounds calculator returns a pair of rectangles but never says how it arrived at them. When none of a document's records report any bounds, the destination is a fixed 2 by 2 box, and a caller cannot tell that from a picture that really is that small. Callers should be able to ask which rule produced the rectangles: placeable header, embedded EMFs, viewport, union of record bounds, or the stand-in box. They should also have a simple way to recognise the stand-in, so they can choose a sensible size themselves. The rectangles must stay as they are today.

The calculator has five ways to arrive at its answer, and all five come out as a WmfRectPair with nothing attached. One is the placeable header path, which pairs the header's frame with a pixel size. The other four sit at the end of the record scan and are ordered by the precedence comment there. The code knows exactly which rule it applied at each return, and that knowledge is gone as soon as the pair leaves the method.

The loss matters most in the first branch of the scan. When rectangleHolder is not initialized, the method returns the rounded window extent as the source and new Rectangle2(0, 0, 2, 2) as the destination. That 2 by 2 box is not derived from anything in the document. It is a constant that keeps the result usable, yet it arrives looking like any other destination.

A concrete case shows the ambiguity. Take a window extent of (0, 0, 800, 600) and no record bounds. The present lines give a source of (0, 0, 800, 600) and a destination of (0, 0, 2, 2). Now take the same window extent, records that do report bounds, and embedded EMFs for which maxWidth and maxHeight both come to 2. The hasEmfs branch gives the same source and the same destination.

The two pairs hold the same numbers, but they mean opposite things: one says the picture is tiny, the other says nobody knows. A caller that wants to substitute a page size or a configured size for the second case would have to test for a width and height of 2, and that test would also catch the first case. No inspection of the rectangles alone separates them.

I want the calculator to state the rule it used. A nested enum, BoundsOrigin, gets one constant per return: PLACEABLE_HEADER, PLACEHOLDER, EMBEDDED_EMF, VIEWPORT and RECORD_UNION. With that in place, the first document above reports PLACEHOLDER and the second reports EMBEDDED_EMF, while both still receive exactly the rectangles they receive now.

A plain boolean for the stand-in case would be smaller, but it would throw away the rest of the distinction, which is just as cheap to keep. The viewport branch is a good example. The field comment on defaultSize says it determines the starting viewport and window rectangles, so a VIEWPORT result may simply echo the default size. A caller deciding how far to trust the destination benefits from seeing that rule by name.

The commonest question is still whether the destination means anything, so the enum also answers it directly through isPlaceholder. I keep that method strict: it is true for PLACEHOLDER and nothing else. I considered a broader notion such as "measured", but the viewport case makes that hard to define honestly, and a wrong promise there would be worse than making the caller look at the constant.

Another route would be to change the stand-in itself, perhaps returning the viewport or an empty rectangle when no record reports bounds. That would alter the output for existing documents, and an empty destination could well upset whatever divides by its size later. Carrying the origin inside WmfRectPair is also possible, but that type is probably used more widely than here, and the calculator is the one that makes the choice.

The origin lives in a field next to cachedBounds, and each return site sets it just before building its pair. I prefer that to working it out afterwards from the rectangles, which the example shows cannot be done, or to repeating the conditions in a second method, which could drift from the real precedence. Keeping the assignment beside the return makes it plain when a branch lacks one.

Caching needs some thought. The comment on cachedBounds says the placeable header path returns its pair without filling that field, so I cannot use a non-null cache as a sign that the origin is known. The header branch therefore assigns PLACEABLE_HEADER on every call, alongside the pair it builds fresh. The four scan branches assign theirs when the scan runs, and the value then stays valid together with the cached pair.

The accessor, getBoundsOrigin, calls getBounds before reading the field. A caller can then ask for the origin first without getting null, and the answer always belongs to the pair that getBounds gives at that moment. The cost is small: a scan result comes from the cache, and the header path only repeats a little arithmetic. If working out the bounds throws, the accessor throws in the same way instead of returning an old value.

Existing callers are unaffected. EmfRenderer creates a calculator and passes the result of getBounds straight to setBounds, which keeps compiling and receives the same pair. Should it want the origin later, it only has to hold the calculator in a local variable and ask both questions of it. Neither the constructor nor the return type of getBounds has to change for that.

The constants need descriptions that match the branch order precisely. EMBEDDED_EMF applies only once some record has reported bounds, because the uninitialized check comes first; a document with embedded EMFs but no record bounds is a PLACEHOLDER. Likewise VIEWPORT means that bounds were reported but their union is empty, and RECORD_UNION is what remains. I spell this out on the constants, since a reader could easily assume embedded EMFs always win.

Tests should pin one document per constant, checking the origin together with the unchanged rectangles. The two-document example is the most valuable pair: equal rectangles, different origins, and isPlaceholder true only for the first. I would also call getBoundsOrigin on a fresh calculator before getBounds, and call both repeatedly on a document with a usable placeable header, to confirm that the uncached path keeps reporting PLACEABLE_HEADER. A document with embedded EMFs and no record bounds should guard the precedence.

@@ -5,7 +5,9 @@
  * 96 DPI pixels is the destination. Otherwise computeBounds replays the records through their
  * handlers on a scratch bitmap with a fresh WmfRenderState. It maps each record's bounds through
  * the current window-to-viewport matrix and unions them, then picks the result from the window
- * extent, the viewport extent, the embedded EMF sizes and that union.
+ * extent, the viewport extent, the embedded EMF sizes and that union. getBoundsOrigin names the
+ * rule that chose the rectangles, so a caller can tell a destination taken from the document or its
+ * viewport from the 2 by 2 stand-in used when no record reports bounds.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile;
 
@@ -28,12 +30,58 @@
 import java.util.Iterator;
 
 public class MetafileBoundsCalculator {
+    /**
+     * The rule that chose the rectangles returned by getBounds. Exactly one applies to each result.
+     */
+    public enum BoundsOrigin {
+        /**
+         * The bounding box of the placeable header is the source, and its size in pixels at 96 DPI
+         * is the destination. The records are not replayed.
+         */
+        PLACEABLE_HEADER,
+        /**
+         * No record reported bounds, whether or not the document has embedded EMFs. The source is
+         * the window extent. The destination is a fixed 2 by 2 box that says nothing about the size
+         * of the picture.
+         */
+        PLACEHOLDER,
+        /**
+         * Records reported bounds and the document has embedded EMFs. The source is the window
+         * extent, and the destination takes the largest EMF width and the largest EMF height.
+         */
+        EMBEDDED_EMF,
+        /**
+         * Records reported bounds, but their union is empty. The source is the window extent and
+         * the destination is the viewport extent, which is still the default size from the render
+         * settings when no record changed it.
+         */
+        VIEWPORT,
+        /**
+         * Records reported bounds with a non-empty union, and there are no embedded EMFs. The
+         * result carries the window extent, the viewport extent and that union.
+         */
+        RECORD_UNION;
+
+        /**
+         * True when the destination is only the fixed 2 by 2 box, so that a caller who needs a
+         * meaningful size has to choose one.
+         */
+        public boolean isPlaceholder() {
+            return this == PLACEHOLDER;
+        }
+    }
+
     private WmfDocument document;
     /**
      * Null until getBounds stores a computed result; the placeable-header path returns its pair
      * without filling it.
      */
     private WmfRectPair cachedBounds = null;
+    /**
+     * The rule behind the pair that getBounds returned last. Null until the bounds have been worked
+     * out once. Unlike cachedBounds, it is also set on the placeable-header path.
+     */
+    private BoundsOrigin boundsOrigin = null;
     /**
      * Sizes the scratch bitmap in computeBounds, and through it the starting viewport and window
      * rectangles.
@@ -59,7 +107,9 @@
                     // becomes round(2 * 96) = 192 pixels.
                     int width = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(toPixels(frame.getWidth()))), 14);
                     int height = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(toPixels(frame.getHeight()))), 14);
-                    // This pair is built fresh on each call and is not stored in cachedBounds.
+                    // This pair is built fresh on each call and is not stored in cachedBounds, so
+                    // its origin is set again each time as well.
+                    this.boundsOrigin = BoundsOrigin.PLACEABLE_HEADER;
                     return new WmfRectPair(frame.copy(), new Rectangle2(0, 0, width, height));
                 }
             } else {
@@ -67,6 +117,18 @@
             }
         }
         return this.cachedBounds;
+    }
+
+    /**
+     * Names the rule that chose the rectangles returned by getBounds. It may be called before or
+     * after getBounds; the bounds are worked out here when that has not happened yet, and anything
+     * thrown while doing so reaches the caller just as it does from getBounds.
+     */
+    public final BoundsOrigin getBoundsOrigin() {
+        // Going through getBounds every time keeps the answer in step with the pair it returns now.
+        // A scan result comes from the cache, and the placeable-header path is only arithmetic.
+        getBounds();
+        return this.boundsOrigin;
     }
 
     // Logical units to pixels at 96 DPI.
@@ -153,15 +215,20 @@
                 // Precedence: no record bounds gives the window extent with a 2 by 2 destination;
                 // otherwise embedded EMFs give their maximum size; otherwise an empty union gives
                 // window and viewport; only then is the union itself used as the last rectangle.
+                // Each branch notes its rule in boundsOrigin before it returns.
                 if (!rectangleHolder.isInitialized()) {
+                    this.boundsOrigin = BoundsOrigin.PLACEHOLDER;
                     return new WmfRectPair(Rectangle2.round(RectangleF2.fromRectangle(windowExtent).copy()).copy(), new Rectangle2(0, 0, 2, 2));
                 }
                 if (hasEmfs) {
+                    this.boundsOrigin = BoundsOrigin.EMBEDDED_EMF;
                     return new WmfRectPair(Rectangle2.round(RectangleF2.fromRectangle(windowExtent).copy()).copy(), new Rectangle2(0, 0, maxWidth, maxHeight));
                 }
                 if (rectangleHolder.getRect().isEmpty()) {
+                    this.boundsOrigin = BoundsOrigin.VIEWPORT;
                     return new WmfRectPair(windowExtent.copy(), wmfRenderState.getViewportExtent().copy());
                 }
+                this.boundsOrigin = BoundsOrigin.RECORD_UNION;
                 return new WmfRectPair(windowExtent.copy(), windowExtent.copy(), wmfRenderState.getViewportExtent().copy(), rectangleHolder.getRect().copy());
             } finally {
                 if (graphics != null) {
